Tapping the FAQ button on the help variant of the result screen always opens the help-center article and then closes the screen. Some flows need the user to come back to the result message after reading the article, for example to retry or read the details again. Callers should be able to ask for the screen to stay open. Every existing caller should keep today's behaviour, where the screen closes.

Today the click handler onHelpClicked fetches the injected ZendeskHelper and reads the article. It calls showArticleWithFields and then calls activity.finish() every time. The only way to build the intent is Companion.createIntent. It writes the title, message, isInvalid and zendeskArticle extras and has no way to say anything about the screen's lifetime. So when the user presses back from the article, they always land on whatever was under the result screen, never on the result screen itself. The class header comment states this fixed behaviour too: it says the screen opens the article "and then closes".

I want a boolean option carried in the intent, with closing as the default. I considered declaring another ExtraProperty next to zendeskArticleProperty, since the file already reads its article that way. But that property goes through SerializableExtraGetter, and it can hand back null for an absent extra. A missing extra would then need a separate rule to mean "close", or worse, be read as false. Reading the flag with getIntent().getBooleanExtra("closeOnHelp", true) puts the default right where the value is read. It also needs no new delegated property entry in $$delegatedProperties2. It only uses the platform Intent API, so it adds no imports.

On the building side, the present five-argument createIntent has to keep its exact signature, because cashout code calls it with HelpCenterSection.USER_WARNED_FAQ. So I keep it and have it delegate to a new six-argument createIntent with closeOnHelp set to true. The six-argument version does the real work and writes the extra under the "closeOnHelp" key. That key must match the string the activity reads. The comment about imageRes and isAffinity stays with the method that builds the intent. The header comment needs its wording about closing corrected.

For example, the cashout call builds its intent with the five-argument method. It now gets closeOnHelp=true in the extras, so after showArticleWithFields the handler still calls finish(), exactly as now. A caller using the new method with closeOnHelp=false gets the article opened, and the result screen stays in the back stack. Pressing back from the article returns to the title and message that were shown. An intent built some other way without the extra also reads true and closes, so nothing changes for it.

Edge cases are small. The flag only matters when the FAQ button is visible, which initViews ties to a non-null article. So the flag does nothing when there is no article. Keeping the screen open means a second tap opens the article again. That is acceptable, since the button stays wired and the article extra is unchanged. A test should pin down three things. The five-argument intent carries closeOnHelp=true. The six-argument intent with false carries false. With the flag false, a click opens the article without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Extends the ValidActivity result screen with an optional FAQ button that opens a help-center
- * article through the injected ZendeskHelper and then closes. onCreate lets the parent bind its
+ * article through the injected ZendeskHelper and then closes, unless the intent asks it to stay
+ * open. onCreate lets the parent bind its
  * layout, injects, swaps in its own layout, binds the shared views again and then sets up the
  * button. The article travels as a Serializable extra read through zendeskArticleProperty.
  */
@@ -70,7 +71,17 @@
 		// in initViews.
 		Intrinsics.checkNotNull(article);
 		zendesk.showArticleWithFields(activity, article, null);
-		activity.finish();
+		if (activity.getCloseOnHelp()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether the screen closes once the article is opened. Intents built without the extra keep
+	 * the default and close.
+	 */
+	private final boolean getCloseOnHelp() {
+		return getIntent().getBooleanExtra("closeOnHelp", true);
 	}
 
 	private final void initViews() {
@@ -118,10 +129,18 @@
 		}
 
 		public final Intent createIntent(Context context, String title, String message, boolean isInvalid, HelpCenterSection zendeskArticle) {
+			return createIntent(context, title, message, isInvalid, zendeskArticle, true);
+		}
+
+		/**
+		 * closeOnHelp decides whether the screen finishes after the FAQ article is opened; pass
+		 * false to let the user come back to the result message.
+		 */
+		public final Intent createIntent(Context context, String title, String message, boolean isInvalid, HelpCenterSection zendeskArticle, boolean closeOnHelp) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			// imageRes and isAffinity are not written here; ValidActivity reads them through
 			// getters built with 0 and false.
-			Intent intent = new Intent(context, ValidHelpActivity.class).putExtra("title", title).putExtra("message", message).putExtra("isInvalid", isInvalid).putExtra("zendeskArticle", zendeskArticle);
+			Intent intent = new Intent(context, ValidHelpActivity.class).putExtra("title", title).putExtra("message", message).putExtra("isInvalid", isInvalid).putExtra("zendeskArticle", zendeskArticle).putExtra("closeOnHelp", closeOnHelp);
 			Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
 			return intent;
 		}
